The image grid shows the same placeholder drawable while an image is still downloading and after it has failed, so users cannot tell a slow image from a broken one. Each cell already contains a progress bar and a result text, but the adapter looks them up and never touches them. While an image downloads, its cell should show a progress bar and a percentage. Both should disappear once the image is shown. If loading fails, the cell should show a short failure message. A recycled cell must never show the state left over from another image.

Today getView inflates or reuses a cell and fetches the image view, a TextView called view and a ProgressBar called bar through BaseViewHolder. It sizes the image view and hands the trimmed address, or the fixed default address for a null entry, to ImageLoader.getInstance().displayImage with the shared options. After the lookup, view and bar are never used. The class also declares FAILURE = -1 and PROCESSING = 1 and never reads them. The cell layout and the constants were clearly meant to carry a loading state, but nothing feeds them. All the loader is asked for is a drawable: buffer_img while loading and buffer_img again on failure, so the two cases look the same.

The information is already on hand. The Universal Image Loader has an overload of displayImage that takes an ImageLoadingListener and an ImageLoadingProgressListener next to the options. The first reports completion, failure and cancellation. The second reports bytes downloaded so far against the total. Both belong to the library the file already imports from, so the feature needs no new dependency, only three imports: FailReason, SimpleImageLoadingListener and ImageLoadingProgressListener.

I want one small private method that puts a cell into a given state, so that the three outcomes are handled in one place and not spread over callbacks. It takes the bar, the text, a state and a percentage. PROCESSING makes both visible and shows the percentage as the progress value and as text such as "25%". FAILURE hides the bar and shows a short failure message in the file's own language over the placeholder. Anything else hides both. I add a SUCCESS = 0 constant next to the two unused ones so the success case has a name. The existing FAILURE and PROCESSING finally get used with the meaning their names suggest.

Recycling is the edge case that matters most. The top of getView reuses convertView when one is passed in, and a recycled cell still carries whatever visibility and text the previous image left on it. If a failed image's cell is reused for a good image, the failure text would stay unless something resets it. So every bind first sets the bar's maximum to 100 and puts the cell into PROCESSING at 0 percent, before the loader is called. The listeners then move it on from there. This matches how the method already reapplies the layout params on every bind for the same reason.

The opposite order matters too. When the image is already in the memory cache, the loader probably calls onLoadingComplete at once, inside displayImage. The reset has to come before that call, or it would overwrite the finished state with a spinner that never goes away. So the reset sits before the listeners are built, and the listeners are handed to displayImage last.

Callbacks that arrive late for a reused cell are the other half of recycling. The loader tracks which request each ImageView belongs to and probably reports a superseded request as cancelled instead of complete or failed. It probably also drops progress events for tasks that no longer match their view. I therefore leave onLoadingCancelled at the empty default of SimpleImageLoadingListener: a cancelled request means the cell has already been rebound and reset, and touching it again would damage the new state. I deliberately do not tag views with the address as an extra guard. BaseViewHolder probably keeps its holder in the cell's tag, and a second use of that tag would clash with it.

The anonymous listeners need bar and view from the enclosing method, so their declarations become final. Their callback parameters are named v, so that nothing shadows the local view and confuses a reader. The progress callback works out the percentage as current * 100L / total and only when total is greater than zero. A server that sends no length would otherwise cause a division by zero. The long multiplication keeps a download above roughly 21 MB from overflowing int before the division.

Here is a concrete example. Take an entry of " http://host/a.jpg " that is not cached, with a 40000 byte body. At present the trimmed address is requested, buffer_img shows, and the bar and text stay however the layout inflated them until the image appears. With the change the cell starts at 0 percent. After 10000 bytes the callback gives 10000 * 100 / 40000 = 25, so the text reads "25%" and the bar sits at 25. On completion both are hidden and only the image remains. If the same address answers with an error, the placeholder stays as before, the bar is hidden, and the failure message is shown.

The null entry keeps its fallback. The same listeners are passed on that branch too, so a failing default address also ends in the failure state and not in an endless spinner. I keep the if/else and the trimming exactly as they are, and only extend both displayImage calls with the two listeners. The requested addresses, the options and the placeholder do not change.

There are callers that call getView(i, null, null) directly to reach the image view of a freshly inflated cell, and others that call getView(position, null, null) from a message handler. Those calls still get back a new cell whose iv_item is the same image view loaded with the same address. The listeners only act on the bar and text of that detached cell, so nothing those callers read changes. getItem, getItemId and getCount are untouched.

The file's header comment describes the placeholder behaviour and says the adapter keeps no per-cell state beyond the list. That stays true, because the state lives in the views and is rebuilt on every bind. I add two sentences about the progress bar, the percentage, the failure text and the reset on every bind so the description covers the new behaviour.

A test should check four things. A bind resets a recycled cell that shows the failure text back to a visible bar at 0 percent. A progress event of 10000 out of 40000 gives "25%". A zero total leaves the cell as it is. Completion hides both the bar and the text, while failure hides the bar and shows the message. A cancelled request should leave the cell's state alone.

@@ -3,8 +3,11 @@
  * Each getView call inflates a cell layout or reuses a recycled one, sizes the image view to the
  * width and height given to the constructor, and hands the address to the Universal Image Loader
  * singleton. That loader shows a placeholder drawable while loading and on failure, and caches in
- * memory and on disk. The adapter keeps no per-cell state beyond the shared list, so the list's
- * contents and order decide what each cell shows.
+ * memory and on disk. While a download runs, the cell's progress bar and result text show the
+ * percentage received; both are hidden once the image is shown, and a failed load leaves a short
+ * failure message over the placeholder. Every bind resets this state, so a recycled cell never
+ * keeps the state of the image it showed before. The adapter keeps no per-cell state beyond the
+ * shared list, so the list's contents and order decide what each cell shows.
  */
 package cn.norbedor.yibo.famouser.download;
 
@@ -24,6 +27,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +49,7 @@
 	private int height;
 	private static final int FAILURE = -1;
 	private static final int PROCESSING = 1;
+	private static final int SUCCESS = 0;
 
 	public ImageLoadGridAdapter(Context context, List ToutiaoProduceList,
 			int width, int height) {
@@ -81,8 +88,8 @@
 					R.layout.image_download_item, parent, false);
 		}
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
-		TextView view = BaseViewHolder.get(convertView, R.id.resultView);
-		ProgressBar bar = BaseViewHolder.get(convertView, R.id.progressBar);
+		final TextView view = BaseViewHolder.get(convertView, R.id.resultView);
+		final ProgressBar bar = BaseViewHolder.get(convertView, R.id.progressBar);
 		LinearLayout root_find_item = (LinearLayout) convertView
 				.findViewById(R.id.root_find_item);
 		// Layout params are reapplied on every bind because a recycled cell may come from a grid
@@ -98,21 +105,75 @@
 				.showImageOnLoading(R.drawable.buffer_img)
 				.showImageOnFail(R.drawable.buffer_img).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Reset before loading: a recycled cell may still show the state of its previous image,
+		// and a memory-cache hit completes inside displayImage, so the reset must come first.
+		bar.setMax(100);
+		showState(bar, view, PROCESSING, 0);
+		SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View v,
+					Bitmap loadedImage) {
+				showState(bar, view, SUCCESS, 100);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View v,
+					FailReason failReason) {
+				showState(bar, view, FAILURE, 0);
+			}
+		};
+		ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View v, int current,
+					int total) {
+				if (total > 0) {
+					showState(bar, view, PROCESSING,
+							(int) (current * 100L / total));
+				}
+			}
+		};
 		String aa = list.get(position);
 		// A null entry falls back to a fixed default image address; a non-null entry is trimmed so
 		// that leading or trailing whitespace does not change the requested address.
 		if (aa != null) {
 			ImageLoader.getInstance().displayImage(
-					list.get(position).trim(), iv, options);
+					list.get(position).trim(), iv, options, loadingListener,
+					progressListener);
 		} else {
 			ImageLoader.getInstance()
 					.displayImage(
 							"http://www.sharepics.example//Public/Admin/images/share_default.png",
-							iv, options);
+							iv, options, loadingListener, progressListener);
 
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the loading state of one cell: PROCESSING shows the bar and the percentage, FAILURE
+	 * hides the bar and shows a failure message over the placeholder, and any other state hides
+	 * both.
+	 */
+	private void showState(ProgressBar bar, TextView view, int state,
+			int percent) {
+		switch (state) {
+		case PROCESSING:
+			bar.setVisibility(View.VISIBLE);
+			bar.setProgress(percent);
+			view.setVisibility(View.VISIBLE);
+			view.setText(percent + "%");
+			break;
+		case FAILURE:
+			bar.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			view.setText("加载失败");
+			break;
+		default:
+			bar.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 }
